The calendar type selector in the general settings always lets a tap change the stored calendar type. Some screens need to show the current choice without letting it be changed, for example while the setting is locked or being applied. The only way to do that today is to leave the selector out, which hides the current value. The selector should accept an optional read-only mode. In that mode it draws the same segments with the same selection, and taps do nothing. Existing callers that build it with three arguments must behave exactly as they do now.

The selector is a row-content function. It walks the list of calendar types and emits one segment per entry through gwa.a. A segment is marked selected when its position equals selectedIndex. Each segment gets a shape from xva.c based on its index and the list size. It also gets a weighted modifier from the row scope and a click callback kept in the composer's slot table. That callback is always a ChangeCalendarTypeCallback built from the view model and the type, so every segment can always change the setting. The class has no input that says the user may look but not change.

The gap is that display and mutation are tied together. A caller that wants to show which calendar type is active, without allowing a change at that moment, has two poor choices. It can drop the selector, which loses the information. Or it can wrap the view model in something that ignores the call, which is awkward and spreads the rule into the view model layer. The switch belongs where the callback is chosen, and that happens inside this loop.

I plan to add a boolean field, readOnly, next to the other three public fields. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. Any call that builds the selector today still compiles and still gets clickable segments. Nothing about selection, shape or modifier depends on the new flag. A read-only row looks the same as an editable one with the same list and selectedIndex. Only what a tap does is different.

For the handler in read-only mode, I use a single static Function0 that returns Unit.INSTANCE. I prefer this to a new no-op object per segment per composition because the code already goes out of its way to hand gwa.a a stable lambda object. The comment above the remember block says so directly. A shared constant keeps that guarantee even before remembering is involved. I also considered passing null, but the callback is cast to Function0 and given to gwa.a as a required argument, and I have no evidence that gwa.a accepts null there. A real object that does nothing is the safe choice.

The remember logic needs care. Today the stored callback is rebuilt only when changedInstance(settingsViewModel) or changed(type.ordinal()) reports a change, or the slot is still empty. If I only switched the constructor call on readOnly, a selector that goes from editable to read-only with the same view model and the same types would keep the old ChangeCalendarTypeCallback in its slot. Taps would still change the setting, which is exactly the bug this work is meant to prevent. So I add composer.changed(isReadOnly) to the invalidation expression with the same non-short-circuit |. That call then runs on every composition and the slot layout stays the same each time. The comment that lists what triggers a rebuild has to name the flag too, otherwise it becomes false.

Inside the rebuild branch the choice is a single conditional: NO_OP_CLICK when the flag is set, otherwise the same new ChangeCalendarTypeCallback(settingsViewModel, type, (byte) 1) as before. In read-only mode no callback object referring to the view model is created at all. So even if gwa.a probably keeps a reference to the handler, nothing it holds can reach the view model.

Take three types with selectedIndex 1 and the three-argument constructor. The loop calls xva.c with (0, 3), (1, 3) and (2, 3). Segment 1 gets selected true. On first composition each slot is empty, so each segment stores a fresh ChangeCalendarTypeCallback, and tapping segment 2 asks the view model to switch to the third type. That is exactly what happens today. The only extra work is a changed(false) call per segment, which reports a change on the first composition. The rebuild branch runs then anyway because the slot is empty.

Now take the same inputs with readOnly true. Shapes and selection are identical and segment 1 is still marked selected. Each slot stores NO_OP_CLICK, so a tap on segment 2 returns Unit.INSTANCE and leaves the setting alone. If the parent later recomposes with readOnly false and the same view model, changed(false) reports a change for each segment. Each slot is replaced with a real callback and taps work again on that pass, without waiting for the view model or the ordinal to change.

The skip path at the top of invoke needs no change. Whether the body runs still depends only on the changed flags passed to invoke. A new flag value arrives as a new CalendarTypeSelector instance handed in by the parent, which probably causes a recomposition of this lambda the same way a new selectedIndex does today. The header comment describes the click callback as always built from the view model and the type. I extend it to say what read-only mode stores instead, so it stays accurate.

Tests should pin down several things. A selector built with three arguments must still call the view model when a segment is clicked. A read-only selector must show the same selected segment and must not call the view model when any segment is clicked. Flipping readOnly from true to false on the same composition must make clicks take effect on the next pass, and flipping it back must disable them again. That last case is the one the extra changed call exists to cover.

@@ -2,7 +2,9 @@
  * Row content that emits one selectable segment for each calendar type in the list, and marks as
  * selected the segment whose position equals selectedIndex. For each entry it computes a shape
  * from the index and list size, builds a modifier through the row scope, and remembers a click
- * callback built from the view model and that type. The segment itself is drawn by gwa.a, which
+ * callback built from the view model and that type. When readOnly is set, the remembered callback
+ * is a shared one that does nothing, so the segments still show the current selection but tapping
+ * them leaves the setting unchanged. The segment itself is drawn by gwa.a, which
  * also receives a remembered composable lambda built from the type. Nothing is stored between
  * calls except what the composer remembers for each segment.
  */
@@ -27,11 +29,23 @@
     public final List calendarTypes;
     public final int selectedIndex;
     public final SettingsViewModel viewModel;
+    // When true, tapping a segment does nothing and the view model is never asked to change the
+    // calendar type. Selection, shapes and modifiers are the same as in the editable case.
+    public final boolean readOnly;
+
+    // Shared click handler for read-only mode. Reusing one object lets gwa.a see the same lambda
+    // on every recomposition, just as the remembered callback does in the editable case.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public CalendarTypeSelector(List calendarTypes, int selectedIndex, SettingsViewModel viewModel) {
+        this(calendarTypes, selectedIndex, viewModel, false);
+    }
+
+    public CalendarTypeSelector(List calendarTypes, int selectedIndex, SettingsViewModel viewModel, boolean readOnly) {
         this.calendarTypes = calendarTypes;
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -72,15 +86,19 @@
                 boolean selected = this.selectedIndex == index;
                 Modifier modifier = rowScope.b(Modifier.Companion, 1.0F);
                 SettingsViewModel settingsViewModel = this.viewModel;
-                // The callback is rebuilt only when the view model instance or the type's ordinal
-                // changes. Otherwise the stored one is reused, so gwa.a keeps receiving the same
-                // lambda object.
-                boolean invalid = composer.changedInstance(settingsViewModel) | composer.changed(type.ordinal());
+                boolean isReadOnly = this.readOnly;
+                // The callback is rebuilt only when the view model instance, the type's ordinal or
+                // the read-only flag changes. Otherwise the stored one is reused, so gwa.a keeps
+                // receiving the same lambda object. Checking the flag here makes a switch between
+                // read-only and editable replace the stored callback on the next composition.
+                boolean invalid = composer.changedInstance(settingsViewModel) | composer.changed(type.ordinal()) | composer.changed(isReadOnly);
                 Object remembered = composer.rememberedValue();
                 // getEmpty marks a slot that has never held a value, which is the case on the
                 // first composition of each segment.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ChangeCalendarTypeCallback(settingsViewModel, type, (byte) 1);
+                    // In read-only mode the shared no-op handler is stored instead, so a tap never
+                    // reaches the view model.
+                    remembered = isReadOnly ? NO_OP_CLICK : new ChangeCalendarTypeCallback(settingsViewModel, type, (byte) 1);
                     composer.updateRememberedValue(remembered);
                 }
                 // changed & 0xe forwards only the row-scope bits of this lambda's flags as the
